The absorbed screen shows its title and its three panel texts only after a BaseBean has been posted on the bus. If none is ever posted, the panels stay with whatever the layout holds. One failed string lookup also leaves that text and every text after it unchanged. Each panel's behaviour, meaning the screen it opens, the event it logs and the strings it shows, is spread over separate listener blocks and a long list of text lookups. The texts should appear as soon as the screen is set up, a later event should still refresh them, and one bad lookup should only affect its own text.

Today the fragment does two unrelated things for each of its three panels in two different places. In `initData` it attaches three nearly identical anonymous click listeners. Each one calls an `ActivityNavigator` method and logs a MobclickAgent event with a fresh empty map. In `onEvent` it fetches seven strings through `activity.getResources()` and assigns them one after another inside a single try block. The class header states the consequence plainly: the panel texts are not set when the views are created but only in `onEvent`.

That creates a real gap. `onEvent` is sticky, so a sticky BaseBean posted before registration fills the texts at once. If no BaseBean has been posted at all, though, nothing ever fills them, and the screen shows whatever `fragment_absorbed` puts in those TextViews. The fragment has no path of its own to its texts; it relies entirely on some other part of the program posting an event first.

The second weakness is in the single try block. Its own comment says a failure on any lookup leaves that text and every later one unchanged. Say `R.string.drink_tip` cannot be resolved and `getString` throws. Today `mDrinkTip`, `mAbsorbedTitle` and `mAbsorbedTip` all stay untouched, even though their strings are fine. The screen title and the rest panel were set before the failure, so they are fine. One broken resource blanks three texts instead of one.

Both problems come from the same shape. Each panel's facts are scattered: its layout, title view, tip view, title string, tip string, analytics event name and destination. They sit in a listener in one method and in two hard-coded lines in another. I want to describe each panel once, as one object holding those facts plus an abstract `open()` that performs the navigation. I then drive both the click wiring and the text refresh from the same list. That makes the text fill something the fragment can do whenever it likes. It also makes per-text failure isolation natural, because each assignment goes through one small helper with its own try/catch.

I build the list in `initViews`, which is empty today. `initData` already assumes the bound views exist, and probably `BaseFragment` binds them and calls `initViews` before `initData`; that order still has to be checked. `initViews` clears the list before filling it, so a second call cannot duplicate panels. Each panel is an anonymous subclass of a private inner abstract class, in the same anonymous-class style the file already uses for its listeners. It is an inner class rather than a static one so `open()` can call `getActivity()` exactly as the listeners do now. The three `open()` bodies call `openRest`, `openDrinkHistory` and `openAbsorbedTarget`, the same calls as today.

The event names passed to MobclickAgent must not change, because the analytics backend groups events by them. The panels carry exactly "absorbed_rest", "absorbed_drink" and "absorbed". The listener still passes a fresh empty `HashMap` each time, so the existing comment about events carrying no attributes stays true and stays where it is.

In `initData` I call the refresh once, just before `register(this)`. So the texts are set on every setup, whether or not a BaseBean exists. If a sticky BaseBean is waiting, registration delivers it on the main thread right away and `onEvent` refreshes the same texts again. That costs little and gives the same final strings. After registration, one loop over the panels sets each layout's click listener. Each listener calls `panel.open()` and then logs `panel.eventId`, keeping today's order of navigate first, log second. The guard against double registration stays exactly as it is.

I also considered simply copying the seven `setText` lines into `initData` and leaving the rest alone. That closes the first gap but doubles the duplication. Every future panel or string change would then have to be made in two places that can drift apart. It also does nothing for the cascade of failures unless each line gets its own try block, which would be fourteen near-identical try blocks. The list-driven approach removes the duplication, so a fourth panel later becomes one more entry in `initViews`.

`onEvent` shrinks to a single call to the shared refresh method. That method sets `mTitle` from `R.string.fragment_absorbed_title`, then walks the panels, setting each title and then each tip. The order of assignments is therefore exactly today's: screen title, rest title, rest tip, drink title, drink tip, absorbed title, absorbed tip. The helper keeps the file's error handling: it catches Exception and prints the stack trace. It still reads through `activity.getResources()`, not the fragment's own resources. The events are probably posted after a language change, and the activity's resources are what reflect that. I do not want to change which configuration the strings come from.

On the edge cases: if `activity` were null at refresh time, today the first lookup throws, every text stays unchanged and one trace is printed. With the new lines every text still stays unchanged, though now one trace is printed per text. That is noisier but no different in what the user sees. The `R.string.drink_tip` example now leaves only `mDrinkTip` unchanged, while `mAbsorbedTitle` and `mAbsorbedTip` receive their strings. With no BaseBean ever posted, today all seven texts keep their layout values. After the change they hold the seven resource strings as soon as `initData` has run.

Several comments become false and need mending. The class header must say that the texts are filled when `initData` runs and refreshed by `onEvent`. The Javadoc on `onEvent` should say that sticky delivery refreshes the texts at registration, which is why the bound views must already exist by then. The comment inside the old catch block, about later texts staying unchanged, goes away with that block. Its corrected meaning, that only the failing text stays unchanged, moves to the Javadoc of the refresh method. I also need `java.util.ArrayList` and `java.util.List` imports for the panel list.

Nothing that other code relies on changes. `AbsorbedFragment` keeps its public no-argument construction, which the main activity and the test use. The ButterKnife fields keep their names and package visibility, so the generated view binding still assigns them. `onEvent` keeps its signature and annotation, and `onDestroy` still unregisters. The list and the panel class are private.

A test should pin down that the title and all six panel texts equal their resource strings right after the fragment is committed, with nothing posted on the bus. A second test should post a sticky BaseBean and check that the texts are still the same strings. A third should click each of the three layouts and check that the expected activity is started. If the test setup allows it, it should also check that the analytics call is made with the unchanged event names.

@@ -1,9 +1,10 @@
 /*
  * Shows three tappable panels, for rest, drink history and the absorbed target, each of which
  * opens its screen through ActivityNavigator and logs a named analytics event through
- * MobclickAgent. The panel texts are not set when the views are created but in onEvent. EventBus
- * calls onEvent on the main thread whenever a BaseBean is posted, including a sticky one posted
- * before initData registers the fragment. Registration lasts from initData to onDestroy.
+ * MobclickAgent. Each panel is described once, by its views, strings, event name and destination.
+ * The texts are filled when initData runs and refreshed in onEvent. EventBus calls onEvent on the
+ * main thread whenever a BaseBean is posted, including a sticky one posted before initData
+ * registers the fragment. Registration lasts from initData to onDestroy.
  */
 package com.telnelix.clock.ui.main.absorbed;
 
@@ -19,7 +20,9 @@
 import com.telnelix.common.base.ui.BaseFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,9 @@
 	@BindView(R.id.absorbed_tip)
 	TextView mAbsorbedTip;
 
+	// The three tappable panels, in screen order, built once the views are bound.
+	private final List<Panel> mPanels = new ArrayList<>();
+
 
 	@Override
 	protected int getLayoutId() {
@@ -66,7 +72,28 @@
 
 	@Override
 	protected void initViews() {
-
+		mPanels.clear();
+		mPanels.add(new Panel(mRestLayout, mRestTitle, mRestTip,
+				R.string.absorbed_rest, R.string.absorbed_rest_tip, "absorbed_rest") {
+			@Override
+			void open() {
+				ActivityNavigator.openRest(getActivity());
+			}
+		});
+		mPanels.add(new Panel(mDrinkLayout, mDrinkTitle, mDrinkTip,
+				R.string.drink_title, R.string.drink_tip, "absorbed_drink") {
+			@Override
+			void open() {
+				ActivityNavigator.openDrinkHistory(getActivity());
+			}
+		});
+		mPanels.add(new Panel(mAbsorbedLayout, mAbsorbedTitle, mAbsorbedTip,
+				R.string.absorbed_title, R.string.absorbed_tip, "absorbed") {
+			@Override
+			void open() {
+				ActivityNavigator.openAbsorbedTarget(getActivity());
+			}
+		});
 	}
 
 	@Override
@@ -76,30 +103,21 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// Fill the texts now so the panels are readable even if no BaseBean is ever posted; a
+		// sticky one delivered on registration refreshes them right away.
+		refreshTexts();
 		EventBus.getDefault().register(this);
 		// Each panel listener passes a fresh empty map, so its analytics event carries no
 		// attributes.
-		mRestLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ActivityNavigator.openRest(getActivity());
-				MobclickAgent.onEventObject(getActivity(), "absorbed_rest",new HashMap<>());
-			}
-		});
-		mDrinkLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ActivityNavigator.openDrinkHistory(getActivity());
-				MobclickAgent.onEventObject(getActivity(), "absorbed_drink",new HashMap<>());
-			}
-		});
-		mAbsorbedLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ActivityNavigator.openAbsorbedTarget(getActivity());
-				MobclickAgent.onEventObject(getActivity(), "absorbed",new HashMap<>());
-			}
-		});
+		for (final Panel panel : mPanels) {
+			panel.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					panel.open();
+					MobclickAgent.onEventObject(getActivity(), panel.eventId,new HashMap<>());
+				}
+			});
+		}
 
 	}
 
@@ -112,25 +130,58 @@
 	}
 
 	/**
-	 * Because delivery is sticky, the texts are filled at the moment of registration, so the bound
-	 * views must already exist when initData runs.
+	 * Because delivery is sticky, the texts are also refreshed at the moment of registration, so
+	 * the bound views must already exist when initData runs.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(BaseBean bean) {
+		refreshTexts();
+	}
+
+	/**
+	 * Sets the screen title and every panel's title and tip from the current resources. Each text
+	 * is looked up on its own, so a failed lookup leaves only that text unchanged; the exception
+	 * is only printed.
+	 */
+	private void refreshTexts() {
+		setText(mTitle, R.string.fragment_absorbed_title);
+		for (Panel panel : mPanels) {
+			setText(panel.title, panel.titleRes);
+			setText(panel.tip, panel.tipRes);
+		}
+	}
+
+	private void setText(TextView view, int resId) {
 		try {
-			mTitle.setText(activity.getResources().getString(R.string.fragment_absorbed_title));
-			mRestTitle.setText(activity.getResources().getString(R.string.absorbed_rest));
-			mRestTip.setText(activity.getResources().getString(R.string.absorbed_rest_tip));
-			mDrinkTitle.setText(activity.getResources().getString(R.string.drink_title));
-			mDrinkTip.setText(activity.getResources().getString(R.string.drink_tip));
-			mAbsorbedTitle.setText(activity.getResources().getString(R.string.absorbed_title));
-			mAbsorbedTip.setText(activity.getResources().getString(R.string.absorbed_tip));
-
+			view.setText(activity.getResources().getString(resId));
 		} catch (Exception e) {
-			// A failure on any lookup leaves that text and every later one unchanged; the
-			// exception is only printed.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * One tappable panel: its views, the strings it shows, the analytics event it logs and the
+	 * screen it opens.
+	 */
+	private abstract class Panel {
+		final RelativeLayout layout;
+		final TextView title;
+		final TextView tip;
+		final int titleRes;
+		final int tipRes;
+		final String eventId;
+
+		Panel(RelativeLayout layout, TextView title, TextView tip, int titleRes, int tipRes,
+				String eventId) {
+			this.layout = layout;
+			this.title = title;
+			this.tip = tip;
+			this.titleRes = titleRes;
+			this.tipRes = tipRes;
+			this.eventId = eventId;
+		}
+
+		abstract void open();
+	}
+
 }
